The payment-scheme dialog opens the wrong page for some links. A link that starts with a slash gets a doubled slash after the base address. A complete http link, or one that starts with two slashes and names its own host, is treated as a path on our site. Each should open the page it points to. Complete https links and plain relative paths must open as they do now.

The dialog makes one decision about its URL: if `URLUtil.isHttpsUrl(url)` holds, the URL is used unchanged, and otherwise it goes to `Uri.withAppendedPath` with the base from `basePreferencesHelper`. That test asks whether the URL is https, while the code needs to know whether the URL is already complete. Everything that is not https is therefore handled as a relative path. The URL probably comes from link data that the app does not write itself, since `ProductDetailsFragment` simply hands a `url` to `newInstance`, so I don't want to depend on one spelling.

`withAppendedPath` also puts its own slash between the base and the path. With the default base `https://www.store.example`, the input `/plan` becomes `https://www.store.example//plan` today, and many servers treat that as a different path. The input `http://www.store.example/plan` becomes `https://www.store.example/http://www.store.example/plan`, which cannot be the intended page. With the new logic the first gives `https://www.store.example/plan` and the second is passed through as it stands. The input `plan` gives `https://www.store.example/plan` both before and after.

I move the decision into a private `resolveUrl` with three branches. `URLUtil.isNetworkUrl` accepts both http and https, so it replaces the narrower check without any scheme parsing of my own. A URL starting with `//` already names a host and lacks only the scheme, so it gets `https:` in front, matching the scheme of the default base. Anything else is a path, and I drop one leading slash before appending it. I considered `java.net.URI.resolve`, but it throws on characters that are illegal in a URI, such as a space, and it joins a relative path badly to a base with an empty path, which is exactly what the default base has. Keeping `withAppendedPath` leaves plain relative paths as they are.

The order of the branches matters: the `//` check has to come before the single slash is removed, otherwise a host would end up as a path segment. Removing the slash from the path rather than from the base also works when the configured base ends in a slash, because `withAppendedPath` adds none in that case. A bare `/` resolves to the base with one trailing slash. The null check around the content stays where it is, so a missing argument still composes nothing. The header comment says the URL is resolved whenever it is not https, which stops being true, so it needs rewording. Whether the app permits cleartext traffic still has to be checked; if it does not, an http link will fail to load, but at least under its real address.

Tests should pin down the address that reaches `MyDealWebViewScreen` for `plan`, `/plan`, a URL starting with `//`, and complete http and https URLs. The `/plan` case is worth running against a base with and without a trailing slash.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a payment-scheme web page in a Compose web view screen. newInstance stores
  * the URL in the arguments bundle. onCreateView first sets a "source=app" cookie for the base
- * domain. It then reads the URL back, resolves it if it is not https, and passes it to
+ * domain. It then reads the URL back, completes it if it lacks a scheme or host, and passes it to
  * MyDealWebViewScreen, whose back action dismisses the dialog.
  */
 package com.zaldedex.mydeal.features.productdetails
@@ -42,6 +42,21 @@
             }
     }
 
+    /**
+     * Returns the complete address for [url]. Complete http and https URLs are returned as they
+     * are, and paths are resolved against the base URL, with or without a leading slash.
+     */
+    private fun resolveUrl(url: String): String = when {
+        URLUtil.isNetworkUrl(url) -> url
+        // The link names its own host and lacks only the scheme.
+        url.startsWith("//") -> "https:$url"
+        // withAppendedPath adds the separating slash itself, so a leading one would be doubled.
+        else -> Uri.withAppendedPath(
+            Uri.parse(basePreferencesHelper.orDefault("https://www.store.example")),
+            url.removePrefix("/")
+        ).toString()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,15 +76,7 @@
             setContent {
                 // With no URL argument the ComposeView stays empty.
                 if (url != null) {
-                    // Relative paths are resolved against the base URL.
-                    val menuUrl = if (URLUtil.isHttpsUrl(url)) {
-                        url
-                    } else {
-                        Uri.withAppendedPath(
-                            Uri.parse(basePreferencesHelper.orDefault("https://www.store.example")),
-                            url
-                        ).toString()
-                    }
+                    val menuUrl = resolveUrl(url)
 
                     MyDealWebViewScreen(
                         url = menuUrl,
